When an order request ends in an error or a timeout before any order has loaded, the controller keeps no trace of it. A view attached afterwards is told nothing, although it would get a loaded order at once, so it cannot tell failure from waiting. Asking again does nothing either until someone cancels.

A view that attaches after such a failure should be told of it, without the host repeating the message. A new request after a failure should really go out, and a non-silent one should close the host as usual. A late order, a new request or a cancel ends the failure.

The controller treats the two possible results of an order request very differently. A loaded order is durable: `attachView` asks `orderRequest.hasOrder()` and, if there is one, runs `callback.onFinished()` for the view that has just arrived. A failure is momentary. `onError` passes the text to whatever view is set at that instant, and nothing in the controller records that it happened.

That matters because views come and go while the subscription lives on. `reset` detaches the view when the fragment stops showing the host, and the comment on `release` describes the owner getting the order's updates again later. If the request fails in between, the view that comes back finds no order and hears nothing. From its side that is identical to a request still in flight.

The second half of the problem sits in `request`. Its condition includes `!requested`, and `requested` becomes true right after `subscribe`. The visible reset of that flag is in `cancel`, next to the `unsubscribe` call. So after a failure the flag is still true, and another `request` falls through the condition silently. A caller who simply asks again gets neither an order nor a second failure.

Take a timeout with no view attached. Under the present lines `requested` is true, the view is null, and the host shows the timeout text. Then a view attaches: `hasOrder()` is false, the block is skipped, and the view gets no call. With the new lines `failure.failed` is true and `failure.message` holds that same text, so the `else` branch calls `orderRequestFailed` on the new view with it. The host is not involved the second time.

Now take an error with the text "Order not found", followed by `request(true)` while connected. Today `!requested` is false, so nothing happens. With the change `mayRequest()` returns true because `failure.failed` is true, the old subscription is dropped, the failure is cleared, and `subscribe(callback)` runs again. Afterwards `requested` is true and `failed` is false, which is the same position a first request leaves behind.

I keep the failure in a small class of its own, with a flag beside the text. Using a null text to mean "no failure" would be shorter, but `onError` takes its string from elsewhere and nothing there rules out null. With a flag, `onError(null)` still counts as a failure, still permits a new request, and still reaches a late view, which receives null just as a view attached at the time would.

The tempting shortcut is to set `requested` to false in the error and timeout callbacks. I don't want that, because the subscription is still open at that point. The next `request` would subscribe on top of it, and `cancel`, which only unsubscribes while `requested` is true, would leave it running. Unsubscribing straight away on failure is no better: an order arriving after a timeout would probably be lost, whereas today the callback remains subscribed for it.

So the flag keeps its meaning, subscribed until cancelled, and the failure is a separate fact. Only when a new request is really about to go out does the controller call `unsubscribe`, then `subscribe`. That is the sequence a `cancel` followed by a `request` already produces, so I expect the subscription to cope with it. If it fails on being unsubscribed from inside its own callback, that would still have to be checked, but only for a caller that asks again from there.

The order of steps inside `request` is deliberate. The failure is cleared before `subscribe`, because a subscription might report an error before that call returns, and clearing afterwards would wipe the fresh failure. The connection check comes ahead of everything that changes state, so a retry while offline leaves the old failure in place and a view attaching then is still told. The host is closed first for a non-silent request, as now, and I test `requested` after that in case closing the host leads to a cancel.

Not every error should count. If an order is already loaded and an error comes in, the view on screen hears about it as it does now, but the request itself has succeeded. `rememberFailure` therefore records only while `hasOrder()` is false. Otherwise a later `request` would tear down a healthy subscription. `attachView` also looks at the order first, so a loaded order always wins over a failure.

The same reasoning decides when `onFinished` clears the failure. I clear it only if an order is really there, because a finish without an order gives a late view nothing to show, and forgetting the failure then would bring back the silence. `cancel` clears it unconditionally: once the request has been called off, its result concerns nobody. `reset` leaves it alone, because it only detaches the view and drops the selection, and the failure is exactly what the returning view needs.

For callers this is mostly invisible. `OrderActivityBase` uses `request(true)` and `cancel()`, and after a cancel it starts clean as before. `BaseOrderSubscriptionLogic` and `OrderEditActivity2` may call `request` on a controller that has failed, and for them it now goes out again. A non-silent call also closes the host again in that case. I think that is right, since it is what every effective non-silent request does.

A view that is attached twice during the same failure is told twice. I considered remembering who has been told, but a loaded order is already delivered on every attach, and a view that was detached and comes back may have lost what it displayed. Matching the existing rule is easier to explain. The comments on `setOrderView`, `reset` and `release` need to say this, since they describe what an arriving view can expect.

Tests should pin down a timeout with no view followed by an attach, expecting one `orderRequestFailed` on the view and no second host message. They should also cover a request after an error, expecting `unsubscribe` before `subscribe`; a second request while still waiting, expecting nothing; and an error after an order has loaded, expecting that a further request stays a no-op. A late order after a timeout, a null error text, a retry while disconnected, and an attach after `cancel` complete the set.

@@ -20,7 +20,10 @@
 
 public class OrderRequestController {
 	public final OrderSubscription orderRequest;
+	/** True from subscribe until cancel, also after a failure, when a late answer may still arrive. */
 	public boolean requested;
+	/** How the current request went wrong, if it did; a view that attaches later is told from here. */
+	public final RequestFailure failure = new RequestFailure();
 	public final OrderMessageListener host;
 	public RequestCallback callback;
 
@@ -53,6 +56,32 @@
 		}
 	}
 
+	public static class RequestFailure {
+		/**
+		 * Set when the request ends in an error or a timeout while no order is loaded. Kept apart
+		 * from the message, since an error may arrive without a text.
+		 */
+		public boolean failed;
+		public String message;
+
+		public void remember(String text) {
+			failed = true;
+			message = text;
+		}
+
+		public void clear() {
+			failed = false;
+			message = null;
+		}
+
+		// says nothing when the request has not failed or there is no view to tell
+		public void deliverTo(OrderEntryView2 view) {
+			if (failed && view != null) {
+				view.orderRequestFailed(message);
+			}
+		}
+	}
+
 	public final ResultListener listener;
 
 	public final SelectionState selection;
@@ -68,24 +97,43 @@
 		this.selection = listener != null ? new SelectionState() : null;
 	}
 
+	/**
+	 * Asks for the order, only while connected. A request that is waiting or was answered is not
+	 * repeated until cancel; one that failed is replaced by a new one.
+	 */
 	public void request(boolean silent) {
-		// Subscribes at most once until cancel, and only while connected.
-		if (orderRequest != null && !requested && Control.getInstance().isConnected()) {
-			if (!silent) {
-				// A non-silent request first closes the host.
-				host.onClose();
-			}
-			orderRequest.subscribe(callback);
-			requested = true;
-		}
+		if (orderRequest == null || !mayRequest() || !Control.getInstance().isConnected()) {
+			return;
+		}
+		if (!silent) {
+			// A non-silent request first closes the host.
+			host.onClose();
+		}
+		if (requested) {
+			// Only a failed request gets here: its subscription ends before the new one starts.
+			orderRequest.unsubscribe();
+			requested = false;
+		}
+		// Cleared before subscribing, so that a failure reported from within subscribe is kept.
+		failure.clear();
+		orderRequest.subscribe(callback);
+		requested = true;
+	}
+
+	/** A first request may always go out, a further one only after a failure. */
+	public boolean mayRequest() {
+		return !requested || failure.failed;
 	}
 
 	public void attachView(OrderEntryView2 view) {
 		callback.setView(view);
 		// An order already loaded before the view attached is delivered at once, since onFinished
-		// will not fire again for it.
+		// will not fire again for it. Without an order, an earlier failure of the request is told to
+		// the view alone; the host had its message when the failure happened.
 		if (orderRequest.hasOrder()) {
 			callback.onFinished();
+		} else {
+			failure.deliverTo(view);
 		}
 	}
 
@@ -94,6 +142,8 @@
 			orderRequest.unsubscribe();
 			requested = false;
 		}
+		// A cancelled request is over: a view attached afterwards hears nothing of its failure.
+		failure.clear();
 		// Clearing the selection makes the next key pushed count as a change against null.
 		if (selection != null) {
 			selection.reset();
@@ -104,7 +154,10 @@
 		callback.setView(null);
 	}
 
-	/** The view that shows the order; null detaches the current one. */
+	/**
+	 * The view that shows the order; null detaches the current one. A view is told at once of an
+	 * order already loaded or of a request that has failed.
+	 */
 	public void setOrderView(OrderEntryView2 view) {
 		if (view != null) {
 			attachView(view);
@@ -122,7 +175,10 @@
 		return createOrder(null);
 	}
 
-	/** The fragment no longer shows the host (ActivityHost's unbound hook): no view and no selection is kept. */
+	/**
+	 * The fragment no longer shows the host (ActivityHost's unbound hook): no view and no selection is kept.
+	 * The subscription goes on, and a failure of its request is kept for the next view.
+	 */
 	public void reset() {
 		detachView();
 		if (selection != null) {
@@ -132,7 +188,8 @@
 
 	/**
 	 * A fragment now shows the owning host (the post-trade subscription's detachHost, ActivityHost's binding
-	 * hook): the order's updates go to the owner when it shows the order itself. Another host's call changes nothing.
+	 * hook): the order's updates go to the owner when it shows the order itself, beginning with an order or a
+	 * failure that came while no view was attached. Another host's call changes nothing.
 	 */
 	public void release(OrderMessageListener owner) {
 		if (owner == host && owner instanceof OrderEntryView2) {
@@ -154,6 +211,7 @@
 
 		@Override
 		public void onError(String error) {
+			rememberFailure(error);
 			if (host != null) {
 				if (view != null) {
 					view.orderRequestFailed(error);
@@ -165,6 +223,7 @@
 		@Override
 		public void onTimeout() {
 			final String message = AndroidResources.getString(StringIds2.order_request_timeout);
+			rememberFailure(message);
 			if (host != null) {
 				host.showMessage(message);
 			}
@@ -173,12 +232,26 @@
 			}
 		}
 
+		/**
+		 * Keeps the failure for views that attach later and lets the next request go out. With an
+		 * order loaded the request has succeeded, and a later error does not undo that.
+		 */
+		public void rememberFailure(String message) {
+			if (!getOrder().hasOrder()) {
+				failure.remember(message);
+			}
+		}
+
 		public void setView(OrderEntryView2 view) {
 			this.view = view;
 		}
 
 		@Override
 		public void onFinished() {
+			// An order that arrives after all, say after a timeout, ends the failure.
+			if (getOrder().hasOrder()) {
+				failure.clear();
+			}
 			host.onRefresh();
 			if (view != null) {
 				view.updateMainOrderFromOrderData();
